The record form gives no way to tell whether it holds input that has not been stored. A screen that uses it cannot warn before the user leaves with a half-written record, and it cannot put an existing record's values back without loading it again. We want the form to answer whether anything differs from what was last loaded or successfully saved, and to be able to return to that point. Switching a tag off and on again should not count as a change, and a failed save must leave the input marked as unsaved. Loading and saving otherwise work as today.

The view model publishes a single FormState through `_state`, and that object is all it remembers. `load` replaces the value with either the stored record's fields or a fresh form stamped with the current time, and setters such as `setTimestamp` and `setTitle` replace it with a copy. Once a setter has run, the values the form started from are gone from the state. In edit mode the record itself is still there, but in create mode there is nothing to compare with, since the starting timestamp was taken from the clock and then possibly overwritten.

So the missing piece is a second reference: the form as it stood when it was last in step with storage. I keep that as `cleanForm`, a private variable beside `_state`. FormState is immutable, so holding the same instance costs nothing and cannot drift. Two operations then follow directly: `hasUnsavedChanges` compares the current form with it, and `discardChanges` publishes it again.

One alternative is to compare the form with its `record` field by field. That covers edits only, needs a separate set of rules for new records, and has to be extended by hand each time the form gains a field. Another is a dirty flag raised by every setter. That touches all of them, and it reports a change when somebody types a letter and deletes it again. Comparing values avoids both problems. I also leave FormState's constructor alone, because a flag in there would become part of what is published and rendered.

The initial value needs a little care. `FormState()` reads the clock through its default timestamp, so building one instance for `_state` and another for `cleanForm` could give two different times and an untouched form that looks modified. I therefore create `cleanForm` first and seed the flow with that very instance. The same reasoning applies in `load`: I copy the reference from `_state.value` after it is set, rather than building a second form.

Plain data class equality is nearly right, but tags get in the way. Toggling a tag off and on again moves it to the end of the list. Take a form loaded with title "Nap" and tags [a, b]. Toggling a twice gives [b, a]. Today there is no answer at all to whether this form changed, and a bare `==` against the starting form would say yes. With `hasSameInputAs`, both sides are compared with sorted tags, [a, b] against [a, b], so the answer is no. If the title then becomes "Long nap", the answer is yes, and `discardChanges` brings back "Nap" and [a, b].

I sort rather than turn the tags into sets, because a set would hide repeated entries: [a, a] and [a] are different lists to store. Media paths keep their order in the comparison, since the order of pictures is something a user can see. Metrics are a map, so their equality already ignores order. A changed timestamp counts as a change, also on a new record, because picking a time is deliberate input.

A save has to move the reference point, otherwise a form that was just stored would still claim to be unsaved. Both repository calls in `save` return a Result, so I hang `onSuccess` on each and hand the same Result back to the caller. I assign `current`, the snapshot that was actually written, and not `_state.value`. Should the user type something while the repository is working, that later input is still reported as unsaved. When the Result is a failure, `cleanForm` stays where it was and the form keeps reporting its changes.

There is one condition on the caller. The activity hands its text to the view model with calls like `viewModel.setTitle(titleField.fieldValue)`, probably only when it is about to save. Text still sitting in a field is unknown here, so a screen must pass its fields in before asking. The same goes for discarding: if nothing has been passed in, the state is already equal to `cleanForm`, the flow emits nothing, and the field keeps its text. I state this in the comment on `hasUnsavedChanges`.

The activity also prefills a title through `setTitle` for some entry points. If that happens after `load`, the prefilled title counts as unsaved, which is accurate because it is not stored anywhere. I leave `delete` as it is: the screen probably closes afterwards, and there is nothing meaningful to return to. Existing calls keep their signatures, and neither new function is invoked unless a screen asks for it.

Tests should pin down that a fresh view model and a just-loaded new form both report no changes, that a changed title is reported and that restoring it by hand clears the report. They should also cover the double tag toggle, a repeated tag losing one copy, and `discardChanges` restoring the original timestamp of a new form. For saving, a success clears the report and a failure does not, which probably needs some control over what the repository returns.

@@ -3,6 +3,8 @@
  * StateFlow. load seeds the state from a stored record or from defaults, each setter replaces it
  * with a modified copy, and save or delete passes it to the repository. Whether FormState.record
  * is set decides between add and update, so for an edit, load must run before save.
+ * The form as last loaded or saved is kept beside the current one, so that unsaved input can be
+ * detected and discarded.
  */
 package com.gallevia.babyschedule.ui.record
 
@@ -39,12 +41,26 @@
         val tags: List<String> = emptyList(),
         val mediaPaths: List<String> = emptyList(),
         val metrics: Map<String, Float> = emptyMap()
-    )
+    ) {
+        /**
+         * True when both forms hold the same input. Tag order is ignored, because toggling a tag
+         * off and on again moves it to the end of the list. Repeated tags and the order of media
+         * paths do count.
+         */
+        fun hasSameInputAs(other: FormState): Boolean =
+            copy(tags = tags.sorted()) == other.copy(tags = other.tags.sorted())
+    }
+
+    /**
+     * The form as it was last loaded or successfully saved. It also seeds the state below, so that
+     * both start with the same timestamp and an untouched form counts as unchanged.
+     */
+    private var cleanForm = FormState()
 
     /**
      * Holds an empty new-record form until load replaces it.
      */
-    private val _state = MutableStateFlow(FormState())
+    private val _state = MutableStateFlow(cleanForm)
     val state: StateFlow<FormState> = _state.asStateFlow()
 
     /** 编辑模式入口；recordId 为 null 或找不到记录时走新建预填（默认 timestamp=now）。 */
@@ -70,6 +86,24 @@
         } else {
             FormState(timestamp = System.currentTimeMillis())
         }
+        cleanForm = _state.value
+    }
+
+    /**
+     * 是否有未保存的修改：与最近一次加载或成功保存时的表单比较。
+     *
+     * Only input that has reached the setters is compared, so a screen that keeps text in its own
+     * fields must pass it in before asking.
+     */
+    fun hasUnsavedChanges(): Boolean = !_state.value.hasSameInputAs(cleanForm)
+
+    /**
+     * 放弃未保存的修改，恢复到最近一次加载或成功保存时的表单。
+     *
+     * A new record gets back the timestamp it was opened with, not the current time.
+     */
+    fun discardChanges() {
+        _state.value = cleanForm
     }
 
     fun setTimestamp(timestamp: Long) { _state.value = _state.value.copy(timestamp = timestamp) }
@@ -116,7 +150,9 @@
                 babyId = BabyRepository.currentId(),
                 metrics = current.metrics
             )
-            return RecordRepository.add(newRec)
+            // Marks the snapshot that was written as clean, not the live state, so input made
+            // while the repository was working still counts as unsaved.
+            return RecordRepository.add(newRec).onSuccess { cleanForm = current }
         }
         // update：保留 id 与 babyId，仅更新可编辑字段
         val updated = baseRecord.copy(
@@ -129,7 +165,8 @@
             location = current.location,
             metrics = current.metrics
         )
-        return RecordRepository.update(updated)
+        // As above: a failed update leaves cleanForm alone, so the changes stay unsaved.
+        return RecordRepository.update(updated).onSuccess { cleanForm = current }
     }
 
     suspend fun delete(): Result<Unit> {
